The logic that decides between a midroll caption and a midroll start is harder to follow than it should be. The caption pass and the start pass repeat the same eligibility checks. The caption notification is written out twice in separate branches, the start time is converted to milliseconds by hand in several places, and the events that end a blocked period are split across two identical outcomes. A later change to one copy could easily miss another. Each rule should be stated once, with the same events sent and the same flags set as today.

showMidroll makes two searches over the midroll items. The caption search wants an item whose start, less TIME_CAPTION, equals the whole seconds of player time. The start search wants one whose start has passed, or any when midrollPending is set, as long as it begins after startVideoTime. Both open with the same three checks: the item is not isSended, it is isNeedPlaying, and the player is not in pipMode. Nothing ties the two copies together, so a new eligibility rule added to one could be forgotten in the other.

The caption side has a second repetition. Once an item matches, one branch handles a null timeStartCuePoint and another handles a player time still below it, yet both set isAdsSending and send MIDROLL_CAPTION_SHOW. That is a single condition: there is no cue point, or the time is before it. The item found is never used in either pass, so firstOrNull followed by also or let is really asking a yes or no question. I want the code to ask it that way, with any.

I put the three shared checks in a private helper that takes the remaining condition as a lambda. An alternative is to filter the list once and run both searches on the result, but that fetches the list once and evaluates pipMode for items that the present short-circuiting may never reach. The helper keeps a fresh getMidrollAdverts call per pass and tests the conditions in the same order, stopping at the first match. A null list gives null from the safe call, and comparing with true turns that into no match, which is what happens today. Making the helper inline avoids creating lambda objects for a check tied to playback position.

The millisecond conversion appears four times, twice in the start search and twice where isNeedPlaying is recomputed. A small private extension property on LocalMidroll gives it one name. I leave its type inferred, because the expression is the same multiplication by 1000 and I don't want to introduce a conversion that could alter rounding or range. The caption search works in whole seconds and keeps its own arithmetic.

Take a midroll with start 60, not sent, still needing play, outside pipMode, with startVideoTime 0 and midrollPending false. At 57400 ms with no cue point, the whole seconds are 57, which equals 60 minus 3, so the present code sends the caption and skips the start search. The new code finds the same match, accepts the null cue point and sends the same single event. With a cue point of 57000, 57400 is not below it, so no caption goes out under either form; the start search then runs and finds nothing, as 57400 is not above 60000.

That second case is the one most easily broken. The start search must depend on whether a caption was actually sent, not on whether an item matched the caption second. If midrollPending were true there, the start event has to go out, and it does both now and afterwards. The flag recomputation also has to stay last: at 60200 the start search needs isNeedPlaying still true, and only then does 60000 greater than 60200 come out false and clear it.

In onEvent, STOP_TRACKING_TOUCH, SEEKING_TAP_ANIMATION_END and MIDROLL_CAPTION_HIDE set isMidrollShowing to false, and HIDE_ADVERT_SURFACE with ON_ADVERT_HIDDEN do exactly the same two branches later. One branch can list all five. The cue point reset between them touches a different field, so its place relative to them makes no difference provided the event constants are distinct, which they probably are.

Nothing changes for callers: MidrollResolver still builds the component from an event notifier, and PrimaryComponentController still holds it in a nullable property. A test should pin the caption at 57000 and 57999 for start 60, the cue point equal to the current time sending no caption, the pending start when the caption is held back, and a null list sending nothing. It should also check that each of the five ending events lets position changes reach showMidroll again.

@@ -41,40 +41,31 @@
     private var isFirstPlay = true
 
     private fun showMidroll() {
-        var isAdsSending = false
+        val ts = timeStartCuePoint
         // The caption pass matches when the whole seconds of player time equal the start minus
         // TIME_CAPTION; for example, start 60 matches any time from 57000 to 57999 ms.
-        getMidrollAdverts()?.firstOrNull {
-            !it.isSended && it.isNeedPlaying && !playerController.pipMode &&
-                (playerController.time / 1000L).toInt() == (it.startTime.toInt() - TIME_CAPTION)
-        }?.also {
-            val ts = timeStartCuePoint
-            if (ts == null) {
-                isAdsSending = true
-                eventNotifier.notify(ComponentEvents.MIDROLL_CAPTION_SHOW)
-            } else if (playerController.time < ts) {
-                isAdsSending = true
-                eventNotifier.notify(ComponentEvents.MIDROLL_CAPTION_SHOW)
-            }
+        val isCaptionSending = hasPlayableMidroll {
+            (playerController.time / 1000L).toInt() == (it.startTime.toInt() - TIME_CAPTION)
+        } && (ts == null || playerController.time < ts)
+        if (isCaptionSending) {
+            eventNotifier.notify(ComponentEvents.MIDROLL_CAPTION_SHOW)
         }
 
         // The start pass runs only if no caption was sent. It takes a midroll whose start has
         // passed, or one when midrollPending is set, provided it starts after startVideoTime.
-        if (!isAdsSending) {
-            getMidrollAdverts()?.firstOrNull {
-                !it.isSended && it.isNeedPlaying && !playerController.pipMode &&
-                    (playerController.time > it.startTime * 1000
-                        || AdvertisementManager.midrollPending) && startVideoTime < it.startTime * 1000
-            }?.let {
-                eventNotifier.notify(ComponentEvents.MIDROLL_START_SHOW)
-            }
+        val isStartSending = !isCaptionSending && hasPlayableMidroll {
+            (playerController.time > it.startTimeMs || AdvertisementManager.midrollPending) &&
+                startVideoTime < it.startTimeMs
+        }
+        if (isStartSending) {
+            eventNotifier.notify(ComponentEvents.MIDROLL_START_SHOW)
         }
 
         // Flags are recomputed after both passes because doing it first would clear isNeedPlaying
         // for a midroll whose start was just crossed, and the start pass could then never match
         // it.
         getMidrollAdverts()?.forEach {
-            it.isNeedPlaying = it.startTime * 1000 > playerController.time && it.startTime * 1000 > startVideoTime
+            it.isNeedPlaying = it.startTimeMs > playerController.time && it.startTimeMs > startVideoTime
         }
     }
 
@@ -83,6 +74,16 @@
      * that list.
      */
     private fun getMidrollAdverts(): List<LocalMidroll>? = MidrollResolver.localMidrollList
+
+    private val LocalMidroll.startTimeMs get() = startTime * 1000
+
+    /**
+     * True when, outside pipMode, some unsent midroll that still needs playing meets [condition].
+     */
+    private inline fun hasPlayableMidroll(condition: (LocalMidroll) -> Boolean): Boolean =
+        getMidrollAdverts()?.any {
+            !it.isSended && it.isNeedPlaying && !playerController.pipMode && condition(it)
+        } == true
 
     override val componentEvents: IntArray get() = intArrayOf(
         ComponentEvents.CAPTIONS_CUE_POINT,
@@ -131,12 +132,10 @@
             // also in componentEvents.
             ComponentEvents.START_TRACKING_TOUCH, ComponentEvents.SEEKING_TAP_ANIMATION_START, ComponentEvents.MIDROLL_CAPTION_SHOW, ComponentEvents.MIDROLL_START_SHOW -> isMidrollShowing = true
 
-            ComponentEvents.STOP_TRACKING_TOUCH, ComponentEvents.SEEKING_TAP_ANIMATION_END, ComponentEvents.MIDROLL_CAPTION_HIDE -> isMidrollShowing = false
+            ComponentEvents.STOP_TRACKING_TOUCH, ComponentEvents.SEEKING_TAP_ANIMATION_END, ComponentEvents.MIDROLL_CAPTION_HIDE,
+            ComponentEvents.HIDE_ADVERT_SURFACE, ComponentEvents.ON_ADVERT_HIDDEN -> isMidrollShowing = false
 
             ComponentEvents.CAPTIONS_CUE_POINT_NOT_TIME -> timeStartCuePoint = null
-
-            ComponentEvents.HIDE_ADVERT_SURFACE, ComponentEvents.ON_ADVERT_HIDDEN -> isMidrollShowing =
-                false
 
             else -> {}
         }
